The income detail screen assumes that every record carries all of its texts. When a buyer, seller, customer or works name is missing, the screen still shows the row title with nothing beside it. A missing item name, income type, breakdown detail, trade number or trade time is equally blank, so the user cannot tell absent data from a display fault. Buyer, seller, customer and works rows without a text should disappear along with their divider. The other missing texts should read "--". Complete records and all amounts must look exactly as they do today.

The switch copies most texts straight from the bean into their views. In the project case, for example, tvName gets getGoodsName, tvBuyerName gets getBuyerName, tvIncomeTypeValue gets getReturnDesc and tvTradeNo gets getTransactionId, each through a bare setText. None of these calls looks at whether the text is there. A TextView accepts null and treats it as an empty string, so nothing crashes and nothing signals the gap either.

What the user gets is a title with no value. A project promotion record without a seller name keeps its seller row, its divider and an empty space where the name belongs. In a screen whose whole purpose is to account for a sum of money, that reads as a loading failure rather than as information the record does not have. The bean probably reflects what a server sends, so I should not count on every field being filled.

Two kinds of field need different answers. Buyer, seller and works each have a row view and a boundary view that the code already addresses as a pair, and the switch already hides such pairs when a record kind has no use for them. A party that the record does not name is the same situation at the level of a single record, so hiding the pair fits how this screen behaves. The customer of a works promotion sits in the seller row and follows the same rule.

The remaining texts are different. A trade number, an income type or a trade time is something the user expects on every record, and its absence is worth stating. If the trade number simply vanished, someone comparing two records would wonder whether they had overlooked it. A short "--" says that the field exists and the record has no value for it. It also avoids a practical obstacle: these fields are reached here only through their text views, so hiding one properly would call for a layout change as well.

I considered using the placeholder everywhere, which would need only one rule. It would leave a project promotion without a seller showing a seller of "--", which suggests that a seller ought to be there. I also considered hiding everything that is empty, but that leaves the gaps I have just described around the trade number and the time. Two small private methods, one per treatment, keep the choice readable at each call in the switch.

bindOptionalRow takes the row, its boundary, the value view and the text. It computes one visibility and applies it to both row and boundary, so a divider can never be left behind without its row. It sets VISIBLE explicitly when a text is present, because the works row in cases 3 and 4 is switched on by the code today. For the buyer and seller rows of a project promotion this merely confirms the state they already have, since that case currently fills them without touching their visibility.

setTextOrPlaceholder is the other half: the text if there is one, otherwise "--". Both methods take a CharSequence, which is what setText and TextUtils.isEmpty work with, so the getters can be passed on as they are. Emptiness means null or zero length. A text made only of spaces is still shown as it is; trimming would be a decision about the content of the data, and I have no ground for making it here.

Take a record of type 1 with the buyer name "Buyer A" and a null seller name. Under the present lines tvBuyerName shows "Buyer A" and tvSellerName shows nothing, with both rows on screen. Under the new lines the buyer row is unchanged, while llSeller and boundarySeller become GONE. The return amount is untouched: 3 still gives +3.00元, because the format call stays as it is.

Now take a type 2 record whose buyer name is "Buyer A" and whose transaction id is an empty string. FlowPromotionIncomesFragment opens this screen with exactly that type and a bean from its list, so this path matters. Today tvName shows "Buyer A" and tvTradeNo is blank. Afterwards tvName still shows "Buyer A" and tvTradeNo shows "--". In this kind the buyer name fills the name text rather than the buyer row, so if it is missing the placeholder applies and no row is hidden.

The shooting cost case needs a little care. Its two breakdown items pair a detail text with an amount, and hiding an item for want of a detail would also hide money that belongs to the breakdown. So the detail falls back to "--" and the amount next to it stays. The discount description keeps its plain setText: a discount is optional, and a dash there would suggest that one had been expected.

Works promotion has two fields worth separating. The works names and the customer name go through the optional rows, so each can disappear independently of the other. The customer name that is also written to tvBuyerName can stay a plain setText, because the buyer row is hidden for this kind and the value never reaches the user. The reward ratio is produced by String.valueOf from a number-like getter and is not a missing text, so I leave it alone.

The trade time is filled after the switch for every type, including one that matches no case. Using the placeholder there covers all kinds in one place. A record of an unmatched type with no time therefore shows "--" for the time, and everything else about such a record stays as it is. I do not want to widen this into a decision about what an unknown type should display, which is a separate question.

Some comments stop being accurate and have to follow. The one above the switch says that each case only moves rows away from their layout defaults, which no longer holds once a present buyer name sets VISIBLE on a row that is already shown. The notes on the project, project promotion and works promotion cases should mention that rows depend on their names. The overview at the top of the file should state both rules, as it is where a reader learns how the shared layout is used.

A test should open the screen once per type with a complete bean and check that texts, amounts and visible rows match today's. Then it should drop one text at a time, once as null and once as an empty string. For buyer, seller, customer and works it should check that the row and the boundary are both GONE; for the others, that the view reads "--". One case deserves its own assertion: a shooting cost record without a detail text must still show that item's amount.

@@ -4,6 +4,9 @@
  * initFragment wires the back button first. A single switch then decides which rows are hidden or
  * shown, how rows are labeled, and which bean getters fill them. Amounts are shown with two
  * decimals followed by the yuan sign, and the trade time is filled after the switch.
+ * A record may lack some texts: a buyer, seller or works row without its text is hidden together
+ * with its divider, while a missing name, income type, item detail, trade number or time is shown
+ * as a placeholder.
  */
 package com.nordelin.tjmy.ui.activity;
 
@@ -127,32 +130,34 @@
         // state.
         if(bean == null) return;
 
-        // Each case only changes rows away from their layout defaults, since this runs once per
-        // launch; a type outside 0 to 4 matches no case, and only the time is set.
+        // No case undoes the row changes of another, since this runs once per launch; a type
+        // outside 0 to 4 matches no case, and only the time is set.
         switch (type){
             case TYPE_PROJECT:
-                // Project income hides the seller row. Amounts use Locale.CHINA so the decimal
-                // separator is a dot: a trade fee of 12.5 shows as 12.50 followed by the yuan
-                // sign, and a return amount of 3 as +3.00 with the same sign.
+                // Project income hides the seller row, and the buyer row too when the record has
+                // no buyer name. Amounts use Locale.CHINA so the decimal separator is a dot: a
+                // trade fee of 12.5 shows as 12.50 followed by the yuan sign, and a return amount
+                // of 3 as +3.00 with the same sign.
                 llSeller.setVisibility(View.GONE);
                 boundarySeller.setVisibility(View.GONE);
-                tvName.setText(bean.getGoodsName());
-                tvPrice.setText(String.format(Locale.CHINA,"%.2f元", bean.getTradeFee()));
-                tvBuyerName.setText(bean.getBuyerName());
-                tvIncome.setText(String.format(Locale.CHINA,"+%.2f元", bean.getReturnAmount()));
-                tvIncomeTypeValue.setText(bean.getReturnDesc());
-                tvTradeNo.setText(bean.getTransactionId());
+                setTextOrPlaceholder(tvName, bean.getGoodsName());
+                tvPrice.setText(String.format(Locale.CHINA,"%.2f元", bean.getTradeFee()));
+                bindOptionalRow(llBuyer, boundaryBuyer, tvBuyerName, bean.getBuyerName());
+                tvIncome.setText(String.format(Locale.CHINA,"+%.2f元", bean.getReturnAmount()));
+                setTextOrPlaceholder(tvIncomeTypeValue, bean.getReturnDesc());
+                setTextOrPlaceholder(tvTradeNo, bean.getTransactionId());
                 break;
             case TYPE_PROJECT_PROMOTION:
-                // Project promotion keeps both buyer and seller rows, and fills the same fields as
-                // TYPE_PROJECT plus the seller name.
-                tvName.setText(bean.getGoodsName());
-                tvPrice.setText(String.format(Locale.CHINA,"%.2f元", bean.getTradeFee()));
-                tvBuyerName.setText(bean.getBuyerName());
-                tvSellerName.setText(bean.getSellerName());
-                tvIncome.setText(String.format(Locale.CHINA,"+%.2f元", bean.getReturnAmount()));
-                tvIncomeTypeValue.setText(bean.getReturnDesc());
-                tvTradeNo.setText(bean.getTransactionId());
+                // Project promotion has both buyer and seller rows, each shown only when the
+                // record names that party, and fills the same fields as TYPE_PROJECT plus the
+                // seller name.
+                setTextOrPlaceholder(tvName, bean.getGoodsName());
+                tvPrice.setText(String.format(Locale.CHINA,"%.2f元", bean.getTradeFee()));
+                bindOptionalRow(llBuyer, boundaryBuyer, tvBuyerName, bean.getBuyerName());
+                bindOptionalRow(llSeller, boundarySeller, tvSellerName, bean.getSellerName());
+                tvIncome.setText(String.format(Locale.CHINA,"+%.2f元", bean.getReturnAmount()));
+                setTextOrPlaceholder(tvIncomeTypeValue, bean.getReturnDesc());
+                setTextOrPlaceholder(tvTradeNo, bean.getTransactionId());
                 break;
             case TYPE_FLOW_PROMOTION:
                 // Flow promotion hides both parties, relabels the price row as a top-up amount,
@@ -162,21 +167,20 @@
                 llSeller.setVisibility(View.GONE);
                 boundarySeller.setVisibility(View.GONE);
                 tvPriceName.setText("充值金额");
-                tvName.setText(bean.getBuyerName());
-                tvPrice.setText(String.format(Locale.CHINA,"%.2f元", bean.getTradeFee()));
-                tvIncome.setText(String.format(Locale.CHINA,"+%.2f元", bean.getReturnAmount()));
-                tvIncomeTypeValue.setText(bean.getReturnDesc());
-                tvTradeNo.setText(bean.getTransactionId());
+                setTextOrPlaceholder(tvName, bean.getBuyerName());
+                tvPrice.setText(String.format(Locale.CHINA,"%.2f元", bean.getTradeFee()));
+                tvIncome.setText(String.format(Locale.CHINA,"+%.2f元", bean.getReturnAmount()));
+                setTextOrPlaceholder(tvIncomeTypeValue, bean.getReturnDesc());
+                setTextOrPlaceholder(tvTradeNo, bean.getTransactionId());
                 break;
             // Works promotion shows the works, photographer cost and marketing cost rows and hides
             // the buyer row and the name text. It relabels the seller row as the customer and the
             // income type row as a reward ratio. Its trade number comes from getOutTradeNo instead
-            // of getTransactionId.
+            // of getTransactionId. The works and customer rows appear only when the record has a
+            // text for them.
             case 3:
                 //作品推广
-                llWorks.setVisibility(View.VISIBLE);
-                boundaryWorks.setVisibility(View.VISIBLE);
-                tvWorks.setText(bean.getGoodsNames());
+                bindOptionalRow(llWorks, boundaryWorks, tvWorks, bean.getGoodsNames());
                 tvName.setVisibility(View.GONE);
                 tvPriceName.setText("订单总价");
                 llPhotographerCost.setVisibility(View.VISIBLE);
@@ -187,7 +191,7 @@
                 boundaryBuyer.setVisibility(View.GONE);
                 tvIncomeTypeTitle.setText("奖励分配系数");
                 tvSellerTitle.setText("客户");
-                tvSellerName.setText(bean.getDemanderName());
+                bindOptionalRow(llSeller, boundarySeller, tvSellerName, bean.getDemanderName());
                 tvPrice.setText(String.format(Locale.CHINA,"%.2f元", bean.getTradeFee()));
                 tvIncome.setText(String.format(Locale.CHINA,"+%.2f元", bean.getReturnAmount()));
                 tvPhotographerCost.setText(String.format(Locale.CHINA,"%.2f元", bean.getTakerTradeFee()));
@@ -196,17 +200,15 @@
                 // text rather than in the two-decimal money format.
                 tvIncomeTypeValue.setText(String.valueOf(bean.getReturnRatio()));
                 tvBuyerName.setText(bean.getCustomerName());
-                tvTradeNo.setText(bean.getOutTradeNo());
+                setTextOrPlaceholder(tvTradeNo, bean.getOutTradeNo());
                 break;
             // Shooting cost shows a breakdown in two item rows instead of a price, hides the
             // price, buyer and seller rows, and reports getShootTotal as the income rather than
             // getReturnAmount.
             case 4:
                 //拍摄费用
-                llWorks.setVisibility(View.VISIBLE);
-                boundaryWorks.setVisibility(View.VISIBLE);
-                tvWorks.setText(bean.getGoodsNames());
-                tvName.setText(bean.getDemanderName());
+                bindOptionalRow(llWorks, boundaryWorks, tvWorks, bean.getGoodsNames());
+                setTextOrPlaceholder(tvName, bean.getDemanderName());
                 tvPriceName.setVisibility(View.GONE);
                 llPrice.setVisibility(View.GONE);
                 boundaryPrice.setVisibility(View.GONE);
@@ -220,16 +222,37 @@
                 llSeller.setVisibility(View.GONE);
                 boundarySeller.setVisibility(View.GONE);
                 tvIncome.setText(String.format(Locale.CHINA,"+%.2f元", bean.getShootTotal()));
-                tvIncomeTypeItem1.setText(bean.getShootVersionDetail());
+                // An item without a detail text keeps its row, so that no amount is dropped from
+                // the breakdown.
+                setTextOrPlaceholder(tvIncomeTypeItem1, bean.getShootVersionDetail());
                 tvIncomeTypeItem1Value.setText(String.format(Locale.CHINA,"%.2f元", bean.getShootVersionTotal()));
-                tvIncomeTypeItem2.setText(bean.getShootSynthetiseDetail());
+                setTextOrPlaceholder(tvIncomeTypeItem2, bean.getShootSynthetiseDetail());
                 tvIncomeTypeItem2Value.setText(String.format(Locale.CHINA,"%.2f元", bean.getShootSynthetiseTotal()));
                 tvDiscountDesc.setText(bean.getDiscountRateDesc());
-                tvTradeNo.setText(bean.getOutTradeNo());
+                setTextOrPlaceholder(tvTradeNo, bean.getOutTradeNo());
                 break;
         }
         // Runs for every type, including unmatched ones, as long as a bean was passed.
-        tvTime.setText(bean.getTradeTime());
+        setTextOrPlaceholder(tvTime, bean.getTradeTime());
+    }
+
+    /**
+     * Fills a row that only makes sense with a text. The row and its divider are shown or hidden
+     * together, so a missing text leaves neither a lone title nor a stray line.
+     */
+    private void bindOptionalRow(View row, View boundary, TextView valueView, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        row.setVisibility(visibility);
+        boundary.setVisibility(visibility);
+        valueView.setText(text);
+    }
+
+    /**
+     * Fills a field that every record is expected to have. A null or empty text is shown as two
+     * dashes, so the user can tell that the record lacks the value.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "--" : text);
     }
 
 }
